The code that turns a list of filter keys into SQL repeats itself. Three query builders each carry their own copy of the steps that attach the conditions to the base statement. Every recognised key also spells out the trailing separator, and USER_OBJECT_EXISTS is tested twice, so its second meaning can never take effect. Adding a key or changing how conditions are attached means touching several spots that must agree. Please make each key and the attaching step live in one place. Generated SQL, placeholder order and the handling of unknown or null keys must stay exactly as they are.

The condition handling has two layers, and both repeat themselves. The lower layer is setWhereSql, which walks the key list and appends a piece of SQL for each key it recognises. The upper layer is getQueryConditionSql, getColumnConditionSql and getUserObjectSql. Each starts a statement in sqlBuf, asks setWhereSql for the conditions, and glues the two together if there is anything to glue.

The upper layer is the plainer case. All three methods create a whereBuf, assign the result of setWhereSql back to it, check its length, append a connecting word, append the conditions and return the string. The only thing that differs is the connecting word: " and " where the base statement already filters out '%_BAK' names, " where " in getUserObjectSql, whose base statement stops after the table alias. That is one operation with one parameter, so I want it written once.

In the lower layer, the chain in setWhereSql mixes three jobs: choosing the condition for a key, writing that condition, and writing the separator after it. The separator is typed into every literal, and delLastSplitMark then depends on each of them ending in exactly " and ". Somebody who adds a key and forgets the tail, or spaces it differently, produces broken SQL as soon as that key is combined with another, and nothing near the new branch points to the cause.

The chain also holds a contradiction. USER_OBJECT_EXISTS is tested twice: the first branch looks in dba_objects and the second in user_objects. Since it is an else-if chain, the first match always wins and the user_objects text is never produced. A reader who searches for the key can easily land on the second branch and believe the check covers only the current schema.

What the chain really expresses is a table from key to condition, so I make it one: a static map, CONDITIONS, filled once, with the separator left out of the values. The loop in setWhereSql then looks each key up, skips it if there is no entry, and otherwise appends the condition followed by " and ". A key has one entry, and the separator is written in one spot, next to the call that strips the last one.

The duplicate key needs care in this move. In an else-if chain the first definition wins, but in a map a second put on the same key replaces the first. Carrying both branches across mechanically would silently switch USER_OBJECT_EXISTS from dba_objects to user_objects and change which objects the check reports. I keep only the dba_objects condition, because that is what the key yields today. Whether the other reading was once intended is a separate question, and a tidy-up is not the place to answer it.

Null keys are the other trap. The present loop calls para.equals on each element, so a null in the list ends in a NullPointerException. A HashMap would return null for a null key, and the loop would treat it as unrecognised and drop the filter, giving a wider result than the caller expects. Hashtable throws a NullPointerException on get(null), so the failure stays. I note that reason beside the field, since otherwise someone may well swap the type for a more fashionable one.

I consider a switch on the key instead. It would remove the repeated equals calls, but it needs a language level I would have to check for this module, and it still leaves a branch per key around what is only data. A separate method with one return per key has the same weakness. The map is the shortest form that keeps key and text side by side, and it needs only two more java.util imports.

For the upper layer I use a small private method, appendConditions, which takes the statement buffer, the connecting word and the key list, and returns the finished string. It passes setWhereSql a fresh buffer, as the three callers do now, and adds the connecting word only when that buffer comes back non-empty. setWhereSql keeps its public signature and still returns the buffer it receives, so any code that calls it directly is unaffected. I also leave the call to delLastSplitMark alone rather than writing separators between conditions. It receives the same text as before, so I don't have to assume anything about its handling of odd input.

Take the keys object_type and status passed to getQueryConditionSql. Today setWhereSql builds " a.object_type = ? and  a.status = ? and " before the last separator goes. With the map, the first lookup gives " a.object_type = ?" and the loop adds " and ", then the second gives " a.status = ?" and the loop adds " and " again. The buffer is the same character for character, including the double space in the middle. The query keeps its '%_BAK' filter, then " and ", then the two conditions, with the type placeholder ahead of the status placeholder.

Now take a list holding only an unknown key, say "colour", passed to getUserObjectSql. At present no branch matches, whereBuf stays empty, the length check fails, and the statement ends at " FROM user_objects a " with no where clause. Under the new code the lookup returns null, nothing is appended, and appendConditions skips the connecting word, so the same statement comes back. An empty list takes the same path, because the loop body never runs.

Placeholder order matters because callers bind by position. The map is never iterated; the loop still follows the caller's list, so the order of conditions and of question marks comes from there, whatever order the table is filled in. The existing remark that some of the EXISTS keys bring an owner placeholder and others bring none belongs with the conditions it describes, so it moves into the table. The same goes for the notes on T_TABLE and object_name. The comment above the stripping step says every fragment ends in the separator, which no longer fits the stored values, so I reword it to say that every condition is followed by it.

On the calling side, DbcheckDao passes its paraNameList to getQueryConditionSql and getUserObjectSql, and both keep their names, parameters and results. The check services and the view admin test create the builder with no arguments, which keeps working because the table is static and no constructor appears. The table is filled during class initialisation and only read afterwards, so sharing it between builder instances is safe.

A test should pin the exact strings, since preserving them is the whole promise. I would check each key on its own through setWhereSql, with USER_OBJECT_EXISTS expected to mention dba_objects and T_TABLE expected to keep its backslash escape. Then I would check a two-key list in both orders, an empty list and an unknown key through all three query methods, and a null key expecting the NullPointerException. Those expectations hold for the present code too, so the same test can run before and after and show that nothing a caller receives has moved.

@@ -17,9 +17,33 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.api.util.WebResourceLoader;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class DbCheckSqlBuilder implements SQLBuilder {
+
+    // The keys setWhereSql recognises, each with its condition and without any separator. A
+    // Hashtable fails on a null key, where a HashMap would let the filter be dropped silently.
+    private static final Map<String, String> CONDITIONS = new Hashtable<String, String>();
+
+    static {
+        CONDITIONS.put("object_type", " a.object_type = ?");
+        CONDITIONS.put("status", " a.status = ?");
+        CONDITIONS.put("owner", " a.owner = ?");
+        // APPAY_TABLE_EXISTS and APPAY_OBJECT_EXISTS each add one owner placeholder, while
+        // APPAY_COL_ID and USER_OBJECT_EXISTS add none, which shifts the positions of later binds.
+        CONDITIONS.put("APPAY_TABLE_EXISTS", " NOT exists(select * from dba_tables where owner = ? and table_name = a.object_name)");
+        CONDITIONS.put("APPAY_COL_ID", " (column_Name = 'C_IDEN' or column_Name like 'ID%')");
+        CONDITIONS.put("APPAY_OBJECT_EXISTS", " NOT exists( select * from dba_objects where owner = ? and object_name = a.object_name )");
+        CONDITIONS.put("USER_OBJECT_EXISTS", " NOT exists( select * from dba_objects where object_name = a.object_name )");
+        // The Java text 'T\\_%' becomes T\_% in SQL. With escape '\' the underscore is literal, so
+        // only names starting with T_ match.
+        CONDITIONS.put("T_TABLE", "  a.object_name like 'T\\_%' escape '\\' and a.object_name not like '%_BAK'");
+        // The placeholder sits inside TABLE(?), so it must be bound to an Oracle collection of
+        // names rather than a single string.
+        CONDITIONS.put("object_name", " a.object_name in (select * from table(?))");
+    }
 
 
     @Override
@@ -60,15 +84,7 @@
         StringBuffer sqlBuf = new StringBuffer();
         sqlBuf.append(" SELECT object_name,object_type,status");
         sqlBuf.append(" FROM user_objects a where a.object_name not like '%_BAK'");
-        StringBuffer whereBuf = new StringBuffer();
-        whereBuf = this.setWhereSql(whereBuf, list);
-        // An empty key list, or one with no recognised keys, leaves whereBuf empty, and the base
-        // query is returned as it is.
-        if (whereBuf.length() > 0) {
-            sqlBuf.append(" and ");
-            sqlBuf.append(whereBuf.toString());
-        }
-        return sqlBuf.toString();
+        return this.appendConditions(sqlBuf, " and ", list);
     }
     
     public String getColumnConditionSql(List<String> list) throws Exception {
@@ -76,13 +92,7 @@
         // Follows the same pattern against user_tab_columns, with the _BAK exclusion applied to
         // table_name.
         sqlBuf.append(" SELECT a.* from user_tab_columns a where table_name not like '%_BAK'");
-        StringBuffer whereBuf = new StringBuffer();
-        whereBuf = this.setWhereSql(whereBuf, list);
-        if (whereBuf.length() > 0) {
-            sqlBuf.append(" and ");
-            sqlBuf.append(whereBuf.toString());
-        }
-        return sqlBuf.toString();
+        return this.appendConditions(sqlBuf, " and ", list);
     }
 
     @Override
@@ -101,41 +111,31 @@
      */
     public StringBuffer setWhereSql(StringBuffer whereBuf, List<String> list) {
         for (String para : list) {
-            if (para.equals("object_type")) {
-                whereBuf.append(" a.object_type = ? and ");
-            } else if (para.equals("status")) {
-                whereBuf.append(" a.status = ? and ");
-            } else if (para.equals("owner")) {
-                whereBuf.append(" a.owner = ? and ");
-            } else if (para.equals("APPAY_TABLE_EXISTS")) {
-                // APPAY_TABLE_EXISTS and APPAY_OBJECT_EXISTS each add one owner placeholder, while
-                // APPAY_COL_ID and USER_OBJECT_EXISTS add none, which shifts the positions of
-                // later binds.
-                whereBuf.append(" NOT exists(select * from dba_tables where owner = ? and table_name = a.object_name) and ");
-            } else if (para.equals("APPAY_COL_ID")) {
-                whereBuf.append(" (column_Name = 'C_IDEN' or column_Name like 'ID%') and ");
-            } else if (para.equals("APPAY_OBJECT_EXISTS")) {
-                whereBuf.append(" NOT exists( select * from dba_objects where owner = ? and object_name = a.object_name ) and ");
-            } else if (para.equals("USER_OBJECT_EXISTS")) {
-                whereBuf.append(" NOT exists( select * from dba_objects where object_name = a.object_name ) and ");
-            } else if (para.equals("USER_OBJECT_EXISTS")) {
-                whereBuf.append(" NOT exists( select * from user_objects where object_name = a.object_name ) and ");
-            } else if (para.equals("T_TABLE")) {
-                // The Java text 'T\\_%' becomes T\_% in SQL. With escape '\' the underscore is
-                // literal, so only names starting with T_ match.
-                whereBuf.append("  a.object_name like 'T\\_%' escape '\\' and a.object_name not like '%_BAK' and ");
-            } else if (para.equals("object_name")) {
-                // The placeholder sits inside TABLE(?), so it must be bound to an Oracle
-                // collection of names rather than a single string.
-                whereBuf.append(" a.object_name in (select * from table(?)) and ");
+            String condition = CONDITIONS.get(para);
+            if (condition != null) {
+                whereBuf.append(condition).append(" and ");
             }
         }
-        // Every fragment ends in " and ", and that is the separator handed to delLastSplitMark
-        // once anything has been appended.
+        // Every condition is followed by " and ", and that is the separator handed to
+        // delLastSplitMark once anything has been appended.
         if (whereBuf.length() > 0) {
             StringUtil.delLastSplitMark(whereBuf, " and ");
         }
         return whereBuf;
+    }
+
+    /**
+     * Appends the conditions for the given keys to the base query, introduced by the connector,
+     * and returns the finished statement. An empty key list, or one with no recognised keys,
+     * leaves the base query as it is, without the connector.
+     */
+    private String appendConditions(StringBuffer sqlBuf, String connector, List<String> list) {
+        StringBuffer whereBuf = this.setWhereSql(new StringBuffer(), list);
+        if (whereBuf.length() > 0) {
+            sqlBuf.append(connector);
+            sqlBuf.append(whereBuf.toString());
+        }
+        return sqlBuf.toString();
     }
 
     public String getSqlByFile(String fileName) {
@@ -157,13 +157,7 @@
         // Unlike getQueryConditionSql, there is no base filter or WHERE clause here, so the first
         // fragment is introduced with " where ".
         sqlBuf.append(" FROM user_objects a ");
-        StringBuffer whereBuf = new StringBuffer();
-        whereBuf = this.setWhereSql(whereBuf, list);
-        if (whereBuf.length() > 0) {
-            sqlBuf.append(" where ");
-            sqlBuf.append(whereBuf.toString());
-        }
-        return sqlBuf.toString();
+        return this.appendConditions(sqlBuf, " where ", list);
     }
 
     public String getTableStructSql(String tableName) {
